In lists where coupon validity dates arrive as millisecond timestamps, a coupon whose start or end is missing, or is not a number, throws while its row is being drawn. Such a coupon should still appear, with whatever date text it has, so that one bad record does not break the list.

When isTcp is true, the date line simply joins getStart and getEnd with " 至 ". When it is false, both values go straight into Long.parseLong, and nothing around that call handles failure. A null, an empty string or an already formatted day therefore raises NumberFormatException out of setData. That happens during binding, so it probably takes the whole screen down rather than one row. CouponActivityNew always passes false for isTcp, and SelectCouponActivity passes false unless its type extra is 5, so both can reach this branch.

I want each end of the range handled separately, because a coupon may have a valid start and an unusable end. A small method in the common holder, next to setData, can format one value and serve both sides. Wrapping the whole setText call in a single try would be shorter, but it would lose the good half along with the bad one. For text that is not a timestamp I return it as it came: the other branch already displays these fields raw, so a ready-made day reads sensibly. For a missing value I return an empty string, which keeps the word "null" out of the row.

Take a start of "2024-05-01" and an end of "1700000000000". Today parseLong throws on the start and the row is never finished. With the new method the line reads "2024-05-01 至 2023-11-15" on a device set to China time; the odd order comes from the data, and I do not try to judge it. With a null end and the start "1700000000000", today's code throws as well, while the new line is "2023-11-15 至 " with nothing after the separator. If both are missing, only the separator remains. I accept that, since setText still runs and replaces any text from a recycled row.

Two valid timestamps still pass through the same formatter and separator, so their text does not change, and the isTcp branch keeps its present output. The comment that says a non-numeric value throws becomes false and has to be reworded. A test should pin down a valid pair, a null, an empty string and a plain day on either side, each with a fixed time zone, and check that the valid side is still formatted when the other is not.

@@ -206,13 +206,13 @@
             coupon_name.setText(data.getCouponeTypeName());
 
             // In the other branch, start and end are millisecond timestamps, each formatted as
-            // yyyy-MM-dd in the device time zone and joined with " 至 "; a non-numeric value makes
-            // parseLong throw.
+            // yyyy-MM-dd in the device time zone and joined with " 至 "; formatDay deals with a
+            // value that is missing or is not a timestamp.
             if (isTcp) {
                 coupon_date.setText(data.getStart() + " 至 " + data.getEnd());
             } else {
                 //优惠券有效时间
-                coupon_date.setText(simpleDateFormat.format(Long.parseLong(data.getStart())) + " 至 " + simpleDateFormat.format(Long.parseLong(data.getEnd())));
+                coupon_date.setText(formatDay(data.getStart()) + " 至 " + formatDay(data.getEnd()));
             }
             coupon_nickname.setText(data.getNickname());
 
@@ -280,6 +280,21 @@
             }
         }
 
+        /**
+         * Formats an epoch-millisecond string as a day. A missing value gives an empty string and
+         * text that is not a whole number is returned unchanged, so the row can still be drawn.
+         */
+        private String formatDay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            try {
+                return simpleDateFormat.format(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
     }
 
     /**
